Grouping DVR recordings by date gives no diagnostics at all. When a show has no recording start time, it is quietly filed under "UNKNOWN" or folded into whatever date group came just before it. Nothing records that this happened, how many shows were affected, or how many groups came out. When a recordings list looks wrongly grouped, there is nothing in the device log to explain it. We want useful log output from grouping, including the subclasses that reuse it. The resulting groups, their labels and their order must not change.

Today `group` sorts the list in place with `getComparator()` and hands it to `groupByDateWithAtLeastOneShow`. That method walks the list once, using the short formatted start date as the group label. When a show has no start time, `getNextRecordingStartTimeAsString` just returns the label passed in. For the first show that label is the literal "UNKNOWN". For any later show it is the current group's label. The fallback is deliberate, and the comments say so, but it is completely silent. A show with a missing start time never announces itself. It simply turns up in a group whose label says nothing about it.

This matters most for subclasses. The descending criteria overrides `getComparator()` and reuses the grouping unchanged. It probably orders null start times differently, so those shows could land after dated ones and inherit a real date label. The grouping also depends on the exact formatted string, so two shows whose dates format alike share a group. Both effects can only be reasoned about after the fact, so the log should record which labels were opened and where.

I use the platform's `android.util.Log` with a class-level TAG. The code already runs on Android, and the platform logger is what the device log collects. I also log `getClass().getSimpleName()` in the summary, because a subclass inherits the same TAG. Another option would be to log inside `getNextRecordingStartTimeAsString`, since that is where the fallback happens. But that method knows neither the show's position in the sorted list nor how many shows were affected, so the counting has to live in the walking loop anyway. I keep that method untouched and put the tracking next to the iterator instead.

There are four places to change. I add the import. In `group` I add the TAG constant and a debug line for the empty case, and after grouping a debug summary giving the show count, the group count and the concrete criteria class. `groupByDateWithAtLeastOneShow` gains a `position` counter and a `showsWithoutStartTime` counter. Both the first show and each `next` are checked for a null `getRecStartTime()`. Each such show is logged at debug level through a small private helper, with its position in the sorted list and the label it was placed under. A verbose line marks each new group as it opens, with its label and the position of the show that opened it. After the last group is added, a warning gives the missing-start-time count against `shows.size()`, but only when that count is above zero.

Edge cases: the empty-list path still returns `Collections.emptyList()` and now only logs first. A list of one show never enters the loop, so position 0 is the only one checked, and the summary still fires. The extra `getRecStartTime()` calls only read, and nothing in them feeds back into the labels. `previousStartTime`, `nextStartTime`, the point where a new `RecordingsGroup` is created and the order of `group.add` calls stay exactly as they are. The returned groups are therefore identical.

Here is one example. Take three shows: A without a start time, then B and C on the same day. Ascending sorting puts A first. Today this yields a group "UNKNOWN" holding A and a group with the short formatted date holding B and C, and nothing is logged. With the change the result is the same two groups. The log adds "Show at position 0 of the sorted list has no start time; grouped under UNKNOWN", group openings at positions 0 and 1, "1 of 3 show(s) have no start time", and "group: 3 show(s) in 2 group(s) using AscDateRecordingGroupCriteria".

Now a second example. Suppose a comparator placed A last, after B and C. Today A silently joins the dated group. With the change the debug line reports position 2 under that date label. This is exactly the case that would otherwise be invisible.

For tests, the existing grouping assertions should pass unchanged, and one should pin down that a list with leading and trailing null start times still produces the same labels and group sizes. Plain JVM unit tests probably need the Android stubs to return default values, or a Robolectric runner, because `Log` is now called on every path through `group`. That setup should be checked before relying on those tests.

@@ -6,6 +6,8 @@
  * so a subclass can change the order while reusing the grouping.
  */
 package com.att.android.uverse.tablet.usecase.recording.recordings;
+
+import android.util.Log;
 
 import com.att.android.uverse.model.DVRShow;
 import com.att.android.uverse.util.FormatDateUtils;
@@ -19,15 +21,20 @@
 
 class AscDateRecordingGroupCriteria extends RecordingsGroupCriteria {
 
+    private static final String TAG = "AscDateRecordingGroupCriteria";
 
     @Override
     List<RecordingsGroup> group(List<DVRShow> shows) {
         if (shows.isEmpty()) {
+            Log.d(TAG, "group: no shows to group");
             return Collections.emptyList();
         }
 
         sortByDate(shows);
-        return groupByDate(shows);
+        final List<RecordingsGroup> groups = groupByDate(shows);
+        Log.d(TAG, "group: " + shows.size() + " show(s) in " + groups.size() + " group(s) using "
+                + getClass().getSimpleName());
+        return groups;
     }
 
     private List<RecordingsGroup> groupByDate(List<DVRShow> shows) {
@@ -44,18 +51,32 @@
         Iterator<DVRShow> iterator = shows.iterator();
 
         DVRShow each = iterator.next();
+        int position = 0;
+        int showsWithoutStartTime = 0;
 
         // A first show with no start time is labelled UNKNOWN. The comparator places shows without
         // a start time first, so that whole leading run lands in the UNKNOWN group.
         String previousStartTime = getNextRecordingStartTimeAsString("UNKNOWN", each);
 
+        if (each.getRecStartTime() == null) {
+            showsWithoutStartTime++;
+            logMissingStartTime(position, previousStartTime);
+        }
+
         RecordingsGroup group = new RecordingsGroup(previousStartTime);
+        Log.v(TAG, "Opening group " + previousStartTime + " at position " + position);
 
         while (iterator.hasNext()) {
             DVRShow next = iterator.next();
+            position++;
             // A show with no start time inherits the previous label, so it joins the current group
             // instead of opening a new one.
             String nextStartTime = getNextRecordingStartTimeAsString(previousStartTime, next);
+
+            if (next.getRecStartTime() == null) {
+                showsWithoutStartTime++;
+                logMissingStartTime(position, nextStartTime);
+            }
 
             if (!previousStartTime.equals(nextStartTime)) {
                 // The pending show each belongs to the group that is closing, so it is added
@@ -65,6 +86,7 @@
                 groupedItems.add(group);
 
                 group = new RecordingsGroup(nextStartTime);
+                Log.v(TAG, "Opening group " + nextStartTime + " at position " + position);
 
                 previousStartTime = nextStartTime;
 
@@ -81,7 +103,16 @@
 
         groupedItems.add(group);
 
+        if (showsWithoutStartTime > 0) {
+            Log.w(TAG, showsWithoutStartTime + " of " + shows.size() + " show(s) have no start time");
+        }
+
         return groupedItems;
+    }
+
+    private void logMissingStartTime(int position, String label) {
+        Log.d(TAG, "Show at position " + position + " of the sorted list has no start time; grouped under "
+                + label);
     }
 
     private String getNextRecordingStartTimeAsString(String previousStartTime, DVRShow show) {
